A manual bill import always writes every valid row, even when other rows in the same spreadsheet fail. Users then fix only the failed rows and re-upload, and if they re-upload the whole file the rows that already went in are written twice. Callers need an optional all-or-nothing mode, set with a `rejectOnError` import parameter: if any row fails, nothing is inserted and only the errors come back. Leaving the parameter out keeps today's behaviour.

At present `importData` runs `validate`, and whenever `insetList` is non-empty it calls `doImport`, whatever `errors` holds. The class comment says so: valid rows are inserted even when other rows in the same file fail. That suits someone who patches the failed rows into a new file. It is risky for someone who corrects the original spreadsheet and uploads all of it again, because the rows that passed the first time go through `batchAdd` a second time. There is no switch for the stricter mode.

The choice belongs with whoever starts the import, and `DataImportParam.getParameters()` already carries `platformId`, `userName` and `userId`, so an optional `rejectOnError` entry fits that pattern. The controller probably builds the parameter map before calling the importer, and it can add the key when it wants the strict mode. I check the parameter in `importData` right after `validate`. If errors are present and the flag is on, I return the errors at once and skip `doImport`. Checking it there keeps `validate` and `doImport` unchanged. It also makes the flag affect only the decision to write. Moving the check into `validate`, for example by clearing `insetList`, would hide the decision inside a method whose job is to sort rows.

The flag is read through a small private helper. It parses the value's string form with `Boolean.parseBoolean`, so a Boolean `true` and the string "true" from a web request both turn it on. A missing key, null, "false" or anything else other than "true" in any letter case leaves partial imports as they are. I do not guard against a null parameter map, because `validate` already calls `getParameters().get("platformId")` before the flag is read. A failure there would surface first anyway.

Here is an example: a file of three rows where row 2 has a blank 变动理由 and rows 1 and 3 are valid. Without the parameter, rows 1 and 3 are batch-inserted and the list holds one ExcelMsg for row 2, "变动理由必填". With `rejectOnError` set to "true", the same single error comes back but `batchAdd` is never called. If all three rows are valid, both modes insert all three and return an empty list, since the flag only matters when `errors` is non-empty. The error messages, their order and the row tags stay exactly as `validate` produces them.

Two comments become incomplete and need mending: the class comment's sentence about partial inserts, and the comment in `importData` saying a file can be partly imported. Tests should cover three cases. With mixed rows and no parameter, the mapper's `batchAdd` should receive the valid rows. With mixed rows and the parameter set to "true" or `Boolean.TRUE`, `batchAdd` should never be invoked and the same errors should be returned. With all rows valid and the parameter set, the insert should still happen.

@@ -5,7 +5,8 @@
  * or the insert list. doImport runs only when that list is non-empty; it converts the rows and
  * writes them in one batch. The platformId import parameter picks the statement type filter in
  * both steps and the allowed adjustment types during validation. Valid rows are inserted even when
- * other rows in the same file fail.
+ * other rows in the same file fail, unless the optional rejectOnError import parameter is true; then
+ * any error leaves the whole file uninserted and only the errors are returned.
  */
 package com.calvatro.finance.business.manage.bill;
 
@@ -90,12 +91,29 @@
         // Filled by validate as an output argument with the rows that passed every check.
         List<ReconciliationAccountAdjustmentDTO> insetList = new ArrayList<>();
         List<ExcelMsg> errors = this.validate(list, insetList, dataImportParam);
+        // In all-or-nothing mode a single failing row keeps the whole file out of the database.
+        if (!errors.isEmpty() && isRejectOnError(dataImportParam)) {
+            return errors;
+        }
         // Skips the insert when every row failed, so no empty batch is written.
         if (!insetList.isEmpty()) {
             this.doImport(insetList, dataImportParam);
         }
-        // Errors come back even when some rows were inserted, so a file can be partly imported.
+        // Errors come back even when some rows were inserted, so a file can be partly imported
+        // unless rejectOnError is set.
         return errors;
+    }
+
+    /**
+     * Whether the optional rejectOnError import parameter asks for an all-or-nothing import. A
+     * Boolean or its string form is accepted; a missing or other value keeps partial imports.
+     */
+    private boolean isRejectOnError(DataImportParam dataImportParam) {
+        Object value = dataImportParam.getParameters().get("rejectOnError");
+        if (Objects.isNull(value)) {
+            return false;
+        }
+        return Boolean.parseBoolean(value.toString());
     }
 
     /**
